When the badge count request fails, loading the menu blanks every badge, and the copy saved for the next start loses them too. Merchants then think nothing is pending. After such a failure, menus should keep the last known badges, while a successful count response should still clear outdated ones.

Badge counts are optional in getAllMenu, so a failed count request does not stop the menus from loading. The decoration step does not distinguish that failure from a real answer of "nothing pending", though. With no count data, countMap has no entries, every lookup gives null, and msg is overwritten with null for each module that has a nodeId. Because caching runs after decoration, the blank badges also replace the good ones in the saved copy. One brief network failure therefore wipes the badges until a later count request succeeds.

The last known values are already stored, since the cached MenusData carries the msg texts written by the previous load. I read them back only when countData is null and use them where countMap has no entry. Simply skipping the msg assignment on failure would not be enough, because data comes fresh from the menu response and does not hold the earlier badge texts. A separate store for counts would duplicate what the cache holds and add another saved format to maintain. The cache key includes the account guid, so one account does not pick up the badges of another.

Take a module with nodeId "12" whose cached msg is "3". If the count request fails, the present lines set msg to null and cache that, whereas the new lines keep "3" and cache "3" again, so a second failure in a row still shows it. If the count request succeeds without an entry for "12", cachedBadges is empty and msg becomes null as it does now. If it succeeds with a count of 5, msg is "5" either way.

On a first load there is no cached copy, so the fallback map is empty and a failed count still gives null. A module that is new in the menu response also gets null, and modules with blank ids keep their msg. A token error in the count request still aborts the load. Tests should pin down the failed request with and without a cached copy, for commonlyModules and subModules alike, and the successful response that clears an old badge. The screen that collects this flow probably needs no change, since the signature stays the same and msg is still nullable text.

@@ -73,7 +73,7 @@
             TokenErrorHolder.onTokenError(e)
             throw e
         }
-        // Badge counts are optional: a failed request just leaves the menus without counts
+        // Badge counts are optional: a failed request falls back to the last cached badges
         val countData = try {
             // An HLTokenError here escapes both outer catches and aborts getAllMenu, unlike
             // network or IO failures.
@@ -104,19 +104,22 @@
         }.associateBy {
             it.nodeId
         }
+        // Stays empty after a successful count request, so outdated badges are still cleared.
+        val cachedBadges: Map<String?, String?> =
+            if (countData == null) context.getCachedBadges() else emptyMap()
         // msg is overwritten for every module with a nodeId. A count of 3 gives "3", and no count
-        // gives null, which clears an earlier badge; modules with blank ids keep their msg.
+        // gives the cached badge or null; modules with blank ids keep their msg.
         data.commonlyModules?.forEach {
             if (it.nodeId.isNullOrBlank()) return@forEach
             val count = countMap[it.nodeId]
-            it.msg = count?.count?.toString()
+            it.msg = count?.count?.toString() ?: cachedBadges[it.nodeId]
         }
         // Only the subModules are decorated, not the top-level entries of allModules.
         data.allModules?.forEach { m ->
             m.subModules.orEmpty().forEach {
                 if (it.nodeId.isNullOrBlank()) return@forEach
                 val count = countMap[it.nodeId]
-                it.msg = count?.count?.toString()
+                it.msg = count?.count?.toString() ?: cachedBadges[it.nodeId]
             }
         }
         // Caching runs after decoration, so the cached copy keeps the badges.
@@ -145,6 +148,16 @@
 
     }
 
+    private fun Context.getCachedBadges(): Map<String?, String?> {
+        val badges = mutableMapOf<String?, String?>()
+        val cached = getCacheData<MenusData>()
+        cached?.commonlyModules?.forEach { badges[it.nodeId] = it.msg }
+        cached?.allModules?.forEach { m ->
+            m.subModules.orEmpty().forEach { badges[it.nodeId] = it.msg }
+        }
+        return badges
+    }
+
     private inline fun <reified T> Context.getCacheData(): T? {
         val userId = TopicKeys.string("_account_guid").value()
         val key = "_key_main_home_${T::class.simpleName}_$userId"
